The packet, display state, pattern, colour and setup step enums can each give their numeric code, but nothing turns a code back into its constant. Code holding a byte from a packet or from saved card settings has to compare it against each constant by hand, and a pipe packet offers only its raw type byte. We want every coded enum to be readable from its code, with a defined answer for unknown codes; pipe packets that can be read, checked and set by packet type; and a way to tell real patterns from the NONE and DONE markers. Existing codes and names must stay unchanged.

The coded enums here work in one direction only. A caller that holds a constant gets its number through getCode, which simply returns the code field. A caller that holds the number has no way back to the constant. That is fine for building something to send or save, but numbers also arrive: a packet comes in with a type byte, and a saved setting is loaded as a byte. At that point the model stops helping.

The gap is real on the calling side. IntelligentConfig stores a pattern as (byte) Type.PatternMode.ROW.getCode(), so the constant is flattened to a byte as soon as it enters the card configuration. Whoever reads that byte later has to know that 4 means ROW, or compare it with getCode of each constant in turn. Either way, knowledge that belongs beside the enum ends up repeated where the byte is used.

PipePacket has the same weakness in a sharper form. Its type is a plain public byte sitting between len and tag, with no link to PacketType in the class itself. To ask whether a packet is a ReadRxc, I have to write the comparison with PacketType.ReadRxc.getCode() myself, and to switch over the kinds of packet I first have to build my own mapping.

The natural answer is a static fromCode on each enum that has a getCode, next to that method so the two directions read as a pair. It goes over values() and returns the constant whose code equals the argument. Constants added later are picked up without anyone having to remember a second list, which a hand-written switch would need.

Indexing values() by the code is the tempting shortcut, and I don't want it. It works only while codes and declaration order happen to agree, and for packet types they don't: 0x62 is far beyond the number of constants. Even where the two agree today, an index would quietly return the wrong constant after a reorder, and it would throw on an out-of-range value. Comparing the codes themselves depends on nothing but the codes.

I also consider one shared helper behind a common interface. The packet getCode returns a byte while the others return an int, so the packet enum would not fit without changing a public signature or adding a second accessor. The file already repeats its small constructor and getCode in each coded enum, so five short loops suit it better than a generic layer that covers four cases out of five.

Unknown codes need a deliberate answer. Packet codes have gaps, and the other end of a link may well run firmware that knows types this model lacks. Throwing would turn an unfamiliar byte into a failure inside a receive path, and choosing some default constant would hide the fact that the value was not understood. So fromCode returns null, and each comment says so.

Null does carry a cost for callers, since switching on it throws. The display state deserves particular care: DeviceSettingFragment treats anything other than Type.DispState.BLACK as switched on, so an unrecognised state that comes through as null would look like a lit screen there. Nothing passes through the new lookup today, so that screen behaves as before, but anyone who wires it in should decide what an unknown state means first.

The parameter types follow the accessors. PacketType.fromCode takes a byte, the same type as PipePacket.type, so no cast is needed between them. The others take an int, and a stored byte such as the pattern setting widens to it by itself. An int that fits no constant, such as 256, gives null, because nothing is narrowed inside the lookup. A caller that casts to byte beforehand would turn 256 into 0, and that remains the caller's concern.

On PipePacket I want three small methods. getPacketType reads the type byte through the lookup, isPacketType compares it with one constant, and setPacketType writes the code of a constant into it. The byte field stays public and stays the only storage, so code that assigns type directly is still seen by the typed methods. Setting the type touches neither len, tag nor data, in keeping with fields that are set independently. Both methods that take a constant expect a real one and fail on null. That is better than letting isPacketType(null) silently match an unknown packet.

There is one assumption to check against the sending and receiving code: that the pipe's type byte really uses the PacketType codes. The shared name and the byte width make it probable. If some pipe carries other codes as well, the raw field is still there for it and unmatched values come back as null, but a foreign code that happens to equal a listed one would be misread.

PatternMode needs one thing more once its codes can be read back. NONE and DONE are markers at either end, not patterns to draw, so a caller that recovers a constant from a stored byte still has to tell the two groups apart. isPattern answers that by naming the two markers. I prefer that to a range test on the codes, because it states the intent directly and does not rely on where the numbers fall.

Two values show the difference. A packet whose type is 0x62 offers only that byte now; with the lookup, getPacketType returns ReadRxc and isPacketType(PacketType.ReadRxc) is true, while a type of 0x7F gives null. A stored pattern byte of 4 is just a 4 now; PatternMode.fromCode turns it into ROW, whose isPattern is true. A stored 5 becomes DONE with isPattern false, and 6 gives null.

Tests should pin the round trip first: for every constant of each of the five enums, fromCode(getCode()) is that same constant. That check also catches two constants that are ever given the same code, because the second would come back as the first. Beyond that, I want an unknown and a negative code to give null for each enum, setPacketType followed by getPacketType to agree while len, tag and data stay as they were, and isPattern to be false for exactly NONE and DONE. Existing codes and accessors keep their values, so bytes already saved or sent mean what they meant before.

@@ -1,7 +1,8 @@
 /*
  * Groups the shared enums and small holder classes for the LED model. These are one-byte packet
  * type codes; numeric codes for display state, pattern, colour and setup step; and plain holders
- * for position, address with data, and pipe packets.
+ * for position, address with data, and pipe packets. Every enum that carries a code can also be
+ * looked up by that code through its fromCode, which returns null when no constant carries it.
  */
 package net.jalrotro.led.LedDataModel;
 
@@ -39,6 +40,20 @@
         public byte getCode() {
             return code;
         }
+
+        /**
+         * Finds the constant that carries the given code, so 0x62 gives ReadRxc. Returns null when
+         * no constant carries it: the codes have gaps, and the other end of the link may use a
+         * type that is not listed here.
+         */
+        public static PacketType fromCode(byte code) {
+            for (PacketType packetType : values()) {
+                if (packetType.code == code) {
+                    return packetType;
+                }
+            }
+            return null;
+        }
     }
 
     // 管道数据包类型
@@ -50,6 +65,30 @@
         public byte type;
         public byte tag;
         public byte[] data;
+
+        /**
+         * Reads the type byte as a PacketType; null when the byte is not a listed code. The raw
+         * byte stays available in type.
+         */
+        public PacketType getPacketType() {
+            return PacketType.fromCode(type);
+        }
+
+        /**
+         * Tells whether the type byte is the code of the given packet type, which must not be
+         * null.
+         */
+        public boolean isPacketType(PacketType packetType) {
+            return type == packetType.getCode();
+        }
+
+        /**
+         * Stores the code of the given packet type, which must not be null, in the type byte. The
+         * other fields are left as they are.
+         */
+        public void setPacketType(PacketType packetType) {
+            type = packetType.getCode();
+        }
     }
 
     // 显示状态
@@ -67,6 +106,19 @@
         }
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Finds the display state that carries the given code, so 2 gives BLACK. Returns null for
+         * an unknown code; callers must not take that for a normal, lit screen.
+         */
+        public static DispState fromCode(int code) {
+            for (DispState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
         }
     }
 
@@ -89,6 +141,28 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Tells whether this is a pattern that can be drawn, as opposed to the markers NONE and
+         * DONE.
+         */
+        public boolean isPattern() {
+            return this != NONE && this != DONE;
+        }
+
+        /**
+         * Finds the pattern mode that carries the given code, so 4 gives ROW. A code stored as a
+         * byte can be passed as it is. Returns null for an unknown code, which is not the same as
+         * NONE.
+         */
+        public static PatternMode fromCode(int code) {
+            for (PatternMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     // 智能设置颜色
@@ -104,6 +178,19 @@
         }
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Finds the colour that carries the given code, so 2 gives Blue. Returns null for an
+         * unknown code, which is not the same as Black.
+         */
+        public static IntelligentColor fromCode(int code) {
+            for (IntelligentColor color : values()) {
+                if (color.code == code) {
+                    return color;
+                }
+            }
+            return null;
         }
     }
 
@@ -130,6 +217,19 @@
         }
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Finds the setup step that carries the given code, so 6 gives RowInfo. Returns null for
+         * an unknown code, including one past Done.
+         */
+        public static IntelligentStep fromCode(int code) {
+            for (IntelligentStep step : values()) {
+                if (step.code == code) {
+                    return step;
+                }
+            }
+            return null;
         }
     }
 
